A product request whose persons list contains only co-holders or other secondary roles passes this validation silently, because only principal holders are ever checked. Such a request should be rejected when it lists persons but none of them is the principal holder.

Today the loop over TSOLICITUDPERSONAS resolves each record's relationship and only enters the requirement checks when esprincipal is "1". Any other record is skipped. So a persons table made up only of non-principal relationships leaves the loop without running a single count query, and the method returns pDetail as if every requirement were met. The rule this command enforces is about the principal holder, so a request without one slips through the very check meant to vet it.

I keep the change inside the existing `if (solicitudpersona != null)` block. A request with no persons table at all still passes, as the existing comment says. That case probably covers maintenance of the request header alone, where the persons are not sent, and I do not want to break it. I also allow an empty persons table through, and I test for that with `getRecords().iterator().hasNext()`, the same way the TSOLICITUD table is read. The alternative of counting principals as a number would add nothing, because a single principal is enough to satisfy the rule and the existing checks already handle several.

A local `principalFound` flag starts false. It becomes true on entry to the principal branch, before the NAT/JUR split, so a principal of an unknown type still counts as present, even though its type gets no requirement checks. After the loop, if the table has records but no principal was seen, I throw a TorravioException with the new code DVI257 and the text "LA SOLICITUD NO TIENE TITULAR PRINCIPAL". The message has no parameters. Existing DVI256 paths keep their text and their order, because the new check runs only after every person has been checked without a throw.

For a request with persons "101:PRI:NAT", the principal is found and the outcome is unchanged: either a pass or the same DVI256. For a request whose only person has a relationship with esprincipal "0", the current code returns the detail, while the new code throws DVI257. A test should pin both cases, plus an empty persons table still passing.

@@ -57,6 +57,9 @@
 		String relation = null;
 		String principal = null;
 		String tipopersona = null;
+		// Set as soon as one principal holder is seen; a non-empty persons table without any
+		// principal holder is rejected after the loop.
+		boolean principalFound = false;
 
 		// With no persons table the loop is skipped and the request passes without checks.
 		Table solicitudpersona = pDetail.findTableByName("TSOLICITUDPERSONAS");
@@ -75,6 +78,7 @@
 				// Only relationships whose esprincipal is "1" are validated; co-holders and other
 				// roles pass through unchecked.
 				if (principal.compareTo("1") == 0) {
+					principalFound = true;
 					// The type code comes from a composite field name; only "NAT" and "JUR" lead
 					// to checks, and any other value is skipped.
 					tipopersona = (String) rec.findFieldByName("TPERSONA+CTIPOPERSONA").getValue();
@@ -168,6 +172,11 @@
 					}
 				}
 			}
+			// Persons were listed but none of them is the principal holder, so the requirements
+			// above were never checked for anybody. An empty persons table still passes.
+			if (!principalFound && solicitudpersona.getRecords().iterator().hasNext()) {
+				throw new TorravioException("DVI257", "LA SOLICITUD NO TIENE TITULAR PRINCIPAL", new Object[] {});
+			}
 		}
 		// The detail is returned as received; this command never modifies records.
 		return pDetail;
